Shutting the portal core down does not match what start-up actually did. When initialization stops part-way on a deployment or naming failure, shutdown still tries to remove every registry entry and stop the runtime and both module managers, including parts that were never started. Also, if removing one registry entry fails, the entries after it are never removed and stay bound. Shutdown should undo exactly the start-up steps that were reached and try to remove each registry entry on its own. A clean start followed by a clean shutdown must behave exactly as it does today.

Today `coreInit` runs a fixed sequence: it initializes the portal registry, then `PortalModuleAdminManager`, then `PortalModuleDescriptorManager`, then `Portal`, and then rebinds four names in the registry: "/runtime/PRM", "/runtime/core_connection_handler", `PortalConnection.PORTAL` and `PortalConnection.INDEX`. A `DeploymentException` or `NamingException` from any of these steps skips the rest and is only logged, so `coreInit` returns normally with the core partly started. The web container extension then keeps the initializer and later calls `shutdown()` on it as if start-up had succeeded.

`shutdown()` does not know how far start-up got. It unbinds all four names in one try block, then calls `Portal.shutdown()`, `PortalModuleAdminManager.shutdown()` and `PortalModuleDescriptorManager.shutdown()` unconditionally. This causes two problems. First, after a failed start it stops a runtime that was never initialized and tries to unbind names that were never bound. Second, because all four unbinds share one try block, the first `NamingException` skips the remaining unbinds. After a partial start that exception most likely comes from the first name, so nothing else is even attempted. After a full start, one failing unbind leaves the later entries in the registry.

So the initializer has to remember what it did. I give it a small amount of state: one flag per started component (admin manager, descriptor manager, runtime) and a list of the registry names it bound, kept in binding order. `shutdown()` then works from that state instead of from a hard-coded script.

For the three components, it matters when the flag is set. If I set it only after `init` returns, a manager whose `init` threw halfway would never be shut down, and any threads or resources it opened before failing would stay behind. Today that manager does get its `shutdown` call, so losing it would be a regression. I therefore set each flag right before the corresponding `init` call, so it means "initialization was attempted". A component whose `init` was never reached is skipped. A component whose `init` started, successfully or not, is shut down as it is today.

For the registry names the rule is the opposite. A name is recorded only after `rebind` returns. A name is bound or it is not, and unbinding a name that was never bound only produces a logged `NamingException`, which is exactly the noise I want to remove. I record the name through a small private helper called right after each `rebind`, and I keep the `rebind` call inline. That way `coreInit` still calls the registry exactly as it does now, with the same exceptions flowing to the same catch blocks, and the helper needs no throws clause of its own. The helper ignores a name that is already recorded, so calling `coreInit` twice does not make shutdown unbind a name twice.

The new `shutdown()` walks the recorded names in binding order and gives each `unbind` its own try block. A `NamingException` is logged at WARNING with `nexc.toString()`, as today, and the loop continues. After the loop the list is cleared. Then come the three component shutdowns, each guarded by its flag. I keep the current order: runtime, then admin manager, then descriptor manager. It is not the strict reverse of start-up, but the task does not ask me to change that order, and the managers may depend on it. Each flag is cleared just before its `shutdown` call, so a second `shutdown()` is a no-op rather than stopping everything again. If a component's shutdown throws a runtime exception, it propagates as it does now, and the components after it are not shut down, which is also today's behaviour.

I considered the other route the code suggests: have `coreInit` roll back on failure itself, unbinding and shutting down whatever it had done before returning. That would change what a failed start leaves behind. Today the portal "keeps starting" after a deployment warning, and the partly initialized managers may be exactly what the rest of the portal relies on for the session. Rolling back would change that outcome. Tracking progress and letting the normal shutdown undo it keeps start-up behaviour unchanged and only makes shutdown accurate.

The registry `init()` call has no counterpart in `shutdown()` today, so I add no flag for it. The repository deployment thread is started on its own and is not tracked either; its outcome does not change what shutdown has to undo. The comments in `coreInit` and above `shutdown()` both describe the order of operations and failure handling. The `coreInit` comment gets a sentence saying that the steps reached are remembered. The `shutdown` comment currently says an unbind failure is logged and shutdown proceeds, which stays true, but it now also has to say that each name is unbound independently and only what was bound is removed.

Here is an example with a failed start. Suppose `PortalModuleDescriptorManager.init` throws a `DeploymentException`. Today `shutdown()` calls `unbind("/runtime/PRM")`. That probably throws because the name is not bound, the exception is logged, the other three unbinds are skipped, and `Portal.shutdown()`, `PortalModuleAdminManager.shutdown()` and `PortalModuleDescriptorManager.shutdown()` all run. With the change, the name list is empty, so nothing is unbound. The runtime flag is false, so `Portal.shutdown()` is skipped. Both manager flags are true, so both managers are shut down as before.

Here is an example with a failing unbind after a full start. Suppose unbinding "/runtime/core_connection_handler" fails. Today `PortalConnection.PORTAL` and `PortalConnection.INDEX` stay bound. With the change, the failure is logged and both names are still unbound. For a clean start and a clean shutdown, the same four names are unbound in the same order and the same three shutdown calls run in the same order, so the visible behaviour is unchanged.

A test should pin down four things. First, a full start and shutdown produce the same registry calls and the same component shutdowns as today. Second, a failure in each `init` step leads to shutdown of exactly the components reached and unbinding of exactly the names bound. Third, one failing `unbind` does not prevent the others. Fourth, a second `shutdown()` does nothing. The state is not synchronized. `coreInit` and `shutdown` are probably driven one after another by the container's lifecycle, as the caller does, so I do not add locking that nothing else in this class uses.

@@ -17,6 +17,9 @@
 
 import javax.naming.NamingException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** This class is used for the initialization of all core managers.
  */
 public class PortalCoreInitializer {
@@ -25,6 +28,20 @@
 
     /** Location for this class used for logging. */
     public static final Location location = SAPLogger.LOC_RUNTIME;
+
+    //--- Initialization state ---------------------------------------------------
+
+    /** Registry names bound by coreInit, in binding order (String elements). */
+    private final List m_boundNames = new ArrayList();
+
+    /** true once initialization of the module admin manager was attempted. */
+    private boolean m_adminManagerStarted = false;
+
+    /** true once initialization of the module descriptor manager was attempted. */
+    private boolean m_descriptorManagerStarted = false;
+
+    /** true once initialization of the portal runtime was attempted. */
+    private boolean m_runtimeStarted = false;
 
     //--- Initialization & Destroy -----------------------------------------------
 
@@ -37,23 +54,31 @@
         // Managers start before the runtime, then the registry bindings are made. A
         // DeploymentException or NamingException from any step skips the remaining steps and is
         // only logged, so coreInit still returns normally; other runtime exceptions propagate.
+        // The steps reached are remembered, so shutdown undoes only those.
         try {
             // init portal registry: the runtime contexts the core binds into
             ((PortalRegistry) PortalRegistry.getInstance()).init();
-            // init module admin manager
+            // init module admin manager; marked before init so a partial init is still shut down
+            m_adminManagerStarted = true;
             PortalModuleAdminManager.init( wceContext );
             // init module descriptor manager
+            m_descriptorManagerStarted = true;
             PortalModuleDescriptorManager.init( wceContext );
             // init portal runtime
+            m_runtimeStarted = true;
             Portal.init( wceContext );
             // put PRM in portal registry
             PortalRegistry.getInstance().rebind( "/runtime/PRM", PortalRequestManager.getInstance() );
+            rememberBinding( "/runtime/PRM" );
             // put CoreConnectionHandler in portal registry
             PortalRegistry.getInstance().rebind( "/runtime/core_connection_handler", CoreConnectionHandler.getInstance() );
+            rememberBinding( "/runtime/core_connection_handler" );
             // put the connection of the dispatcher servlet in portal registry, also for search spiders
             PortalConnection connection = new PortalConnection();
             PortalRegistry.getInstance().rebind( PortalConnection.PORTAL, connection );
+            rememberBinding( PortalConnection.PORTAL );
             PortalRegistry.getInstance().rebind( PortalConnection.INDEX, connection );
+            rememberBinding( PortalConnection.INDEX );
 
             // Deployment stays off unless the property is set; only the value "true", in any
             // letter case, turns it on.
@@ -86,26 +111,49 @@
         }
     }
 
-    /** Shuts this class down. */
+    /** Shuts this class down. Only the steps that coreInit reached are undone, so a
+     *  partly failed initialization is shut down cleanly and a second call does nothing.
+     */
     public void shutdown() {
-        // Registry entries are removed before the runtime and managers shut down. An unbind
-        // failure is logged, and shutdown still proceeds.
-        try {
-            // unbind PRM from registry
-            PortalRegistry.getInstance().unbind( "/runtime/PRM" );
-            // unbind CoreConnectionHandler from registry
-            PortalRegistry.getInstance().unbind( "/runtime/core_connection_handler" );
-            PortalRegistry.getInstance().unbind( PortalConnection.PORTAL );
-            PortalRegistry.getInstance().unbind( PortalConnection.INDEX );
-        } catch(NamingException nexc) {
-            location.traceThrowableT( Severity.WARNING, nexc.toString(), nexc );
-         }
+        // Registry entries are removed before the runtime and managers shut down, in the order
+        // they were bound. Each name is unbound on its own: an unbind failure is logged, and the
+        // remaining names are still unbound.
+        for ( int i = 0; i < m_boundNames.size(); i++ ) {
+            String name = (String) m_boundNames.get( i );
+            try {
+                PortalRegistry.getInstance().unbind( name );
+            } catch(NamingException nexc) {
+                location.traceThrowableT( Severity.WARNING, nexc.toString(), nexc );
+            }
+        }
+        m_boundNames.clear();
         // shut portal runtime down
-        Portal.shutdown();
+        if ( m_runtimeStarted ) {
+            m_runtimeStarted = false;
+            Portal.shutdown();
+        }
         // shut module admin manager down
-        PortalModuleAdminManager.shutdown();
+        if ( m_adminManagerStarted ) {
+            m_adminManagerStarted = false;
+            PortalModuleAdminManager.shutdown();
+        }
         // shut module descriptor manager down
-        PortalModuleDescriptorManager.shutdown();
+        if ( m_descriptorManagerStarted ) {
+            m_descriptorManagerStarted = false;
+            PortalModuleDescriptorManager.shutdown();
+        }
+    }
+
+    //--- Helpers ----------------------------------------------------------------
+
+    /** Remembers a registry name bound by coreInit, so shutdown unbinds it.
+     *
+     *  @param <code>name</code> the name that was bound in the portal registry
+     */
+    private void rememberBinding( String name ) {
+        if ( !m_boundNames.contains( name )) {
+            m_boundNames.add( name );
+        }
     }
 
 }
